For a yield operation, the summary row divides the summed yield of all fields by their summed area, even when some fields lack one of the two values. A field with no yield yet still adds its area and pulls the average down. A field with a yield but no area pushes it up. While a harvest is only partly entered, the average is therefore misleading. It should be based only on fields that have both a yield and an area above zero, and be 0 when there are none. The total yield in that row, and the summary of other operations, must stay as they are.

The summary row for a yield operation carries two figures: the yield per area and the total yield. Both come from `totalYield` and `totalArea`, which `createFieldItemWithUsage` increases for every association it builds a row for. A missing yield or area is turned into 0 by the elvis operator before it is added. `createEmptyFieldItem` then computes `totalYield / totalArea`, guarded only against a total area of 0.

The cause is that one pair of sums has to answer two different questions. As totals, they should cover every field, and adding 0 for a missing value is harmless. As numerator and denominator of an average, they are only meaningful when each field contributes to both or to neither. A field that contributes to just one of them shifts the ratio, and nothing in the result tells the user that this has happened.

Take a field with yield 10 on area 2 and a second field with area 6 whose yield has not been entered. The present code sums yield 10 and area 8 and gives 1.25 per area unit, although the only harvested field yielded 5. With the average restricted to fields that have both values, the sums behind it are 10 and 2, and the result is 5. The total yield next to it is 10 in both cases.

The opposite gap is just as easy to hit. Suppose the first field is again yield 10 on area 2, and the second has yield 30 but no stored area. Today that gives 40 / 2 = 20, four times what the measured field yielded. The new rule leaves the second field out of the average and gives 5, while the total yield stays at 40, because that 30 was still harvested.

I considered skipping incomplete fields in the existing totals altogether, since that would need only a condition around the two additions. It would be wrong, because the same sums are also passed as the last argument of the summary row. Yield operations would lose part of their total yield, and other operations would lose nearly all of their total area, since their fields probably have no yield at all. The totals and the basis of the average therefore have to be separate sums.

That makes four running values with a rule about which fields go into which pair, so I want the rule in one place instead of spread over two overrides. A small private nested class, `OperationTotals`, holds the sums, with an `add` function for a single field and an `averageYield` function for the result. The two plain totals are readable from outside it but can only be set inside, and the pair behind the average stays private to it. The row builder then only reports a yield and an area, and the summary builder only reads finished figures. I prefer this to collecting the associations and summing them at the end, because the accumulation already happens row by row and the order of work does not need to change.

The test for a complete field is that both values are greater than 0. A yield recorded as exactly 0, for example after a total crop failure, is therefore treated like a missing one, and its area does not lower the average. That is a real trade-off, but the existing code already maps a missing yield to 0 before it is summed. Telling the two apart would depend on how the model stores an unset yield, which would have to be checked first. I would rather state the rule plainly in a comment than rely on a distinction that may not exist in the data.

The division still needs its guard. If no field has both values, the measured area is 0 and `averageYield` returns 0, as the present code does for a total area of 0. There is one mixed case where the result changes to 0: one field with yield 10 and no area, together with another field with area 4 and no yield. Today this gives 10 / 4 = 2.5, a figure that describes neither field. When every field has both values, the two pairs of sums are equal, so yields 10 and 30 over areas 2 and 6 still give 5.

The effect on callers is limited to that one figure. Several presenters, among them the one for the output rate, construct this task with a list of fields or a data manager, and the constructors keep their signatures. The individual rows do not read the totals, so they are not affected. The comments that describe two totals and a yield over the summed fields would no longer be accurate, so they have to be updated along with the code.

Tests should build rows for a yield operation and then inspect the summary item. The cases worth pinning down are all fields complete, one field without a yield, one field without an area, and no complete field at all, each checked for both the average and the total yield. One more case should use an operation that is not a yield operation and confirm that its summary still carries the `totalSqm` it was given and the area of all fields, including those without a yield.

@@ -1,9 +1,10 @@
 /*
  * Adapts the note field loader to operations: it reads operation fields instead of note fields
  * and, for yield operations, sizes and labels each row by the association's own area and yield.
- * While rows are built, createFieldItemWithUsage adds every association's yield and area to two
- * running totals. createEmptyFieldItem later reads those totals for the summary row, so that row
- * is only complete once all field rows have been created.
+ * While rows are built, createFieldItemWithUsage adds every association's yield and area to the
+ * running totals. Fields that have both values also feed the average yield; the others would
+ * distort it. createEmptyFieldItem later reads totals and average for the summary row, so that
+ * row is only complete once all field rows have been created.
  */
 package com.welrozo.ui.home.onemap.operations.view.utils
 
@@ -24,8 +25,7 @@
      * Running sums shared by the row builders; nothing in this class resets them, so they cover
      * every row this instance has built.
      */
-    private var totalArea = 0f
-    private var totalYield = 0f
+    private val totals = OperationTotals()
 
     constructor(existingAssociations: List<NoteFieldModel>, note: NoteModel,
                 year: YearModel, listener: ((LoadAssociatedFieldsForNoteTask.AggregateResult) -> Unit)?)
@@ -58,9 +58,9 @@
         val ofm = association as? OperationFieldModel
         val operation = association.note as? OperationModel
 
-        // Totals grow for every association, yield or not; a missing value adds 0.
-        totalYield += ofm?.yieldTotal ?: 0f
-        totalArea += ofm?.areaSQM ?: 0f
+        // Totals grow for every association, yield or not; a missing value adds 0 and keeps the
+        // field out of the average yield.
+        totals.add(ofm?.yieldTotal ?: 0f, ofm?.areaSQM ?: 0f)
 
 
         // The last argument is the value the row shows: the yield total for yield operations and
@@ -79,17 +79,49 @@
 
     override fun createEmptyFieldItem(note: NoteModel, totalSqm: Float): FieldListItem {
         val operation = note as? OperationModel
-        // Yield operations show the yield per area of the summed fields
+        // Yield operations show the average yield of the fields that have both a yield and an
+        // area, together with the total yield of all fields
         return if (operation!=null && operation.isYield) {
-            // Example: fields with yields 10 and 30 over areas 2 and 6 give 40 / 8 = 5 per area
-            // unit; a total area of 0 gives 0 instead of dividing by zero.
-            OperationFieldListItemContainer(null, if (totalArea > 0f) totalYield / totalArea else 0f, null, null, totalYield)
+            // Example: fields with yields 10, 30 and 0 over areas 2, 6 and 4 give 40 / 8 = 5 per
+            // area unit; the third field has no yield, so its area is left out.
+            OperationFieldListItemContainer(null, totals.averageYield(), null, null, totals.yieldTotal)
         } else {
-            OperationFieldListItemContainer(null, totalSqm, null, null, totalArea)
+            OperationFieldListItemContainer(null, totalSqm, null, null, totals.areaSqm)
         }
     }
 
     override fun logTag(): String {
         return "LoadAssociatedFieldsForOperationTask"
     }
+
+    /**
+     * Sums yield and area over the fields added to it. The plain totals cover every field, the
+     * average yield only those with both a yield and an area above 0.
+     */
+    private class OperationTotals {
+        var yieldTotal = 0f
+            private set
+        var areaSqm = 0f
+            private set
+
+        // Sums behind the average; a field adds to both of them or to neither.
+        private var measuredYield = 0f
+        private var measuredArea = 0f
+
+        fun add(fieldYield: Float, fieldArea: Float) {
+            yieldTotal += fieldYield
+            areaSqm += fieldArea
+
+            // A yield of 0 cannot be told apart from one that was never entered.
+            if (fieldYield > 0f && fieldArea > 0f) {
+                measuredYield += fieldYield
+                measuredArea += fieldArea
+            }
+        }
+
+        /** Yield per area unit, or 0 when no field has both values. */
+        fun averageYield(): Float {
+            return if (measuredArea > 0f) measuredYield / measuredArea else 0f
+        }
+    }
 }
